A rule in this ruleset can carry an alias that differs from its own ID: EU_PPP_001, for example, goes by QLT_PPP_001. The class translates a rule ID into its alias, but not the other way. Anyone who holds only the alias cannot ask which rule it belongs to, or how severe that rule is.

Please make both questions answerable from the alias. An alias no rule carries should give an empty answer for the rule and an IllegalArgumentException for the level. Two rules sharing an alias should stop construction, as a repeated rule ID does. Existing lookups must stay unchanged.

The ruleset keeps its alias knowledge in one direction only. ruleIdAliasMap is keyed by rule ID and holds the alias, and the only question it answers is the one behind getOrDefault(ruleID, ruleID). Its own comment says that the alias can differ from the key, with EU_PPP_001 mapping to QLT_PPP_001, so the two names are not interchangeable. Once someone has only the second name, nothing here leads back to the first.

The existing alias lookup makes this worse than a plain gap. It falls back to its argument when the key is unknown. If I pass QLT_PPP_001, which is an alias and not a key, I get QLT_PPP_001 back. That looks like an answer, but it says nothing about whether any rule carries that alias. A caller who tries to use the method in reverse gets no sign that the attempt failed.

A caller could work around it by walking getRules, asking for the alias of each rule and comparing. That repeats knowledge which the class already has at registration, and every caller would need to decide alone what to do when two rules match. The answer belongs next to the data, so I keep a second map from alias to rule ID and fill it in the same pass as the others.

I consider scanning ruleIdAliasMap on demand, which would save the extra field. The list is short and speed is no argument either way. What decides it is ambiguity: a scan would quietly return the first match if two rules ever shared an alias, and nobody would learn of the mistake in the list. Filling a map during registration exposes the clash at the moment it arises, because put hands back the rule ID that was already stored under that alias.

That leads to the one new restriction. A reverse lookup with a single answer only makes sense if aliases are unique, so a shared alias has to be refused. This private addRule already treats a repeated rule ID as a construction error through throwException, and I follow that with a message naming the alias, both rules and the ruleset. Returning a list of rules per alias would avoid the restriction, but it would push an awkward choice onto every caller for a case that is most likely a typing slip.

The restriction must not break the ruleset as it stands. The first three registrations use QLT_PPP_001, QLT_PPP_002 and QLT_PPP_003, which are distinct, and the numbering suggests that the rest are too. The full list still has to be checked for a repeated alias before I rely on this, and simply constructing the ruleset settles it, since any clash would throw.

For the lookup itself I return an Optional of the rule ID. An unknown alias is a reasonable thing to ask about, for instance when an ID may belong to another ruleset, so an empty result suits it better than an exception. I also do not copy the fallback of getRuleIdAlias, because echoing the argument would hide exactly the distinction the caller wants. With the new method QLT_PPP_001 gives EU_PPP_001, while EU_PPP_001 gives an empty result, because it is a rule ID and not an alias of any rule.

The severity question gets its own method. It resolves the alias first and then hands the rule ID and the message key to getLevel, so there is still only one place that decides a level. For QLT_PPP_001 that means EU_PPP_001 and then WARNING, the level it is registered with. Here an unknown alias does throw an IllegalArgumentException, since there is no level to return, and the message says that the alias was not found. Passing the alias through to getLevel unresolved would make the complaint about a rule ID, which would point the reader in the wrong direction.

I could instead teach getLevel to accept either name. I decide against it because callers may depend on how it treats IDs it does not know, and because one string could in principle be the alias of one rule and the ID of another. Separate methods keep the meaning of the argument plain, and the existing lookups keep their behaviour.

Null needs a short look. The present comment in addRule notes that the alias is not checked and that a null one would be stored. LinkedHashMap accepts a null key, so one such alias would also land in the reverse map, and a second would be refused as a repeat. I leave that unchecked, since the alias arguments are probably all literals, but I extend the comment so that it describes both maps. Asking for the rule of a null alias gives an empty result as long as no rule is registered with one.

Several comments stop being accurate once this is in place. The header speaks of three parallel collections and names only a repeated rule ID as a reason for construction to fail, and the note above the registration calls says the same about the ID alone. Both have to mention the fourth collection and the alias. Someone adding a rule reads that note first, so it is where the uniqueness requirement matters most.

A test should pin down the round trip: for every registered rule, taking its alias and looking that up returns the same rule ID. It should also fix the single cases, with QLT_PPP_001 resolving to EU_PPP_001 and WARNING, EU_PPP_001 giving an empty result, and an invented alias giving an empty result from one method and an IllegalArgumentException from the other. The shared alias check is harder to reach from outside because addRule is private, so constructing the ruleset without an exception is the practical guard for the list.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed validation ruleset: the constructor registers 68 rule IDs, each with a message
- * level and an alias ID, all under the ruleset's own version 7.0. Registration fills three
- * parallel collections in one pass, and any repeated rule ID aborts construction with an
+ * level and an alias ID, all under the ruleset's own version 7.0. Registration fills four
+ * parallel collections in one pass, and any repeated rule ID or alias aborts construction with an
  * IllegalArgumentException. After construction the collections are only read: getRules lists the
  * versioned rules in registration order, getLevel looks up a rule's level, and getRuleIdAlias maps
- * a rule ID to its alias.
+ * a rule ID to its alias. In the other direction, findRuleIdByAlias maps an alias back to its rule
+ * ID, and getLevelByAlias looks up the level of the rule behind an alias.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import static eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE;
@@ -47,6 +49,11 @@
 	 */
 	private final Map<String, String> ruleIdAliasMap;
 	/**
+	 * Alias ID to rule ID, the reverse of ruleIdAliasMap; registration makes sure that no two rules
+	 * share an alias, so each alias leads to exactly one rule.
+	 */
+	private final Map<String, String> aliasRuleIdMap;
+	/**
 	 * Pairs of rule ID and version; the linked set keeps registration order and rejects a repeated
 	 * pair.
 	 */
@@ -55,9 +62,11 @@
 	public SCEUPPP1096() {
 		ruleMap = new LinkedHashMap<>();
 		ruleIdAliasMap = new LinkedHashMap<>();
+		aliasRuleIdMap = new LinkedHashMap<>();
 		versionedRulesSet = new LinkedHashSet<>();
-		// The order of these calls is the order getRules returns, and adding a line whose ID is
-		// already listed makes the constructor throw.
+		// The order of these calls is the order getRules returns, and adding a line whose ID or
+		// alias is already listed makes the constructor throw. An alias may equal the ID of its
+		// own rule.
 		addRule("EU_PPP_001", WARNING, "QLT_PPP_001");
 		addRule("EU_PPP_002", WARNING, "QLT_PPP_002");
 		addRule("EU_PPP_003", WARNING, "QLT_PPP_003");
@@ -169,6 +178,34 @@
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
+	/**
+	 * Finds the rule that carries the given alias; the reverse of getRuleIdAlias. Unlike that
+	 * method it does not fall back to its argument, so "QLT_PPP_001" gives "EU_PPP_001", while
+	 * "EU_PPP_001", which is no alias, gives an empty result.
+	 *
+	 * @param ruleIdAlias the alias ID to look up
+	 * @return the ID of the rule with that alias, or empty if no rule in this ruleset carries it
+	 */
+	public Optional<String> findRuleIdByAlias(final String ruleIdAlias) {
+		return ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+	}
+
+	/**
+	 * Looks up the message level of the rule that carries the given alias.
+	 *
+	 * @param ruleIdAlias the alias ID to look up
+	 * @param messageKey the message key, handed on to getLevel
+	 * @return the level that getLevel gives for the rule behind the alias
+	 * @throws IllegalArgumentException if no rule in this ruleset carries the alias
+	 */
+	public MessageLevel getLevelByAlias(final String ruleIdAlias, final String messageKey) {
+		final String ruleID = findRuleIdByAlias(ruleIdAlias)
+				.orElseThrow( () -> new IllegalArgumentException(
+						format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)
+				) );
+		return getLevel(ruleID, messageKey);
+	}
+
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
 		// getVersion returns the static VERSION, which is already initialised when the constructor
 		// calls this.
@@ -176,8 +213,9 @@
 	}
 
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-		// The alias is not checked, so a null alias would be stored and later returned by
-		// getRuleIdAlias instead of the rule ID.
+		// The alias is not checked for null, so a null alias would be stored in both alias maps and
+		// later returned by getRuleIdAlias instead of the rule ID; a second null alias would be
+		// refused as a repeated one.
 		if (null == ruleID || null == ruleVersion || null == level) {
 			throw new IllegalArgumentException();
 		}
@@ -192,6 +230,12 @@
 		if (previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
+		// A shared alias could not be traced back to a single rule, so it is refused like a
+		// repeated rule ID.
+		final String previousRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+		if (previousRuleID != null) {
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, ID);
+		}
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
